Looking up the user tables a rule is bound to asks more of the server than it needs to. The query restricts the table end of its join to user tables, but sets no such limit at the rule end, so any sysobjects row, whatever its kind, is a candidate match for a column's domain. On databases with many objects and columns that is wasted work in a dictionary query. Please make the query narrow the rule end as well. The tables found, including the repeated row for each bound column, must stay as they are today.

The query built in refresh is a chain of three table instances: the table's sysobjects row joins to syscolumns on id, and syscolumns joins to the rule's sysobjects row through domain. Both joins are inner joins. After them comes a single filter, which keeps the table end to rows whose type is U. The rule end gets no matching filter there, so all that the joins and that filter say about it is that its id equals some column's domain.

That is enough for a correct answer but a poor description of the work. sysobjects holds tables, views, procedures, triggers and more besides rules, and as far as the joins tell the server, each of those rows could be the partner of a domain value. The server has to find out by matching ids that almost none of them are. Stating that the rule end holds only type R rows lets it discard the rest up front, and gives the optimizer a reason to begin at what is usually the small end of the chain.

A small example shows the effect. Take sysobjects with a rule of id 500 and type R, a table orders of id 100 and type U, and a procedure of id 200 and type P. Take syscolumns with two rows for orders, one with domain 500 and one with domain 0, and one row for the procedure with domain 0. Under the present lines all three sysobjects rows are candidates at the rule end, and the result is one row pairing rule 500 with orders. With the rule filter only id 500 is a candidate there, and the result is the same single row.

The repeated rows deserve a second example, because they are easy to change by accident. If both columns of orders have domain 500, the joins yield two rows for orders, as the comment above the domain join says. The new filter looks only at the rule's own sysobjects row, so it passes or rejects both joined rows together and there are still two. Collapsing them would save some transfer, but it would alter what the population returns, so I leave it alone.

The one way this could lose results is a domain value pointing at an object whose type is not R. In ASE, domain refers to a rule or to a check constraint, and check constraints are stored in sysobjects with type R as well, so they still pass. I record that beside the type code, since a reader could otherwise assume that the filter separates bound rules from check constraints. It does not, and it should not start to.

I considered changing the order of the two addJoin calls so that the chain starts from the rule. For inner joins the order carries no meaning, and whether it influences the plan depends on how the framework renders it and on the optimizer. A type condition is information the server can use in any order, so I keep the joins as they stand. I also place the new filter after them, next to the existing one, so that filters are still added only once the chain is complete.

With two filters of the same shape, I put the construction in one small private method that takes the helper and the type code, and name the two codes as constants. The method still builds a fresh array for each call, as the present line does, so nothing is shared between populations. The opening comment speaks of a single type filter and has to speak of two. Both SybaseRule populations, the collection one and the iterative one, create this class with just themselves as the argument, and that keeps working.

A test should pin down that the generated query carries a type condition on each sysobjects instance, R at the rule end and U at the table end. Against a real server, a table with one bound column, a table with two, and a column with a check constraint should give the same rows before and after. Any existing check that compares the full SQL text will probably need the extra condition added. The gain itself depends on the server's plan, so it is worth comparing plans on a large catalogue rather than assuming a figure.

@@ -3,7 +3,8 @@
  * syscolumns.domain to syscolumns.id and from there to the table's sysobjects row. runPopulation
  * decides from the population type and the requested properties whether the query runs. refresh
  * then describes the two sysobjects helpers, the bridging syscolumns table, the joins and the type
- * filter to the framework.
+ * filters to the framework. There is one type filter for each sysobjects instance, so that the
+ * server can narrow the chain from the rule end as well as from the table end.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative.dependency;
 
@@ -20,6 +21,17 @@
 import com.lanronia.dbobject.translator.properties.EnumRuleProperties;
 
 public class SybaseRuleUsedByTable extends DependencyPopulationImpl {
+
+	/**
+	 * Type code of rules in sysobjects. Check constraints, which syscolumns.domain can refer to as
+	 * well, are stored under the same code.
+	 */
+	private static final String RULE_TYPE_CODE = "R";
+
+	/**
+	 * Type code of user tables in sysobjects. System tables and views have codes of their own.
+	 */
+	private static final String TABLE_TYPE_CODE = "U";
 
 	public SybaseRuleUsedByTable(Population duplicator) {
 		// Registers TABLE as the object type this population yields.
@@ -61,11 +73,24 @@
 
 		addJoin(tableHelper.getColumn("id"), syscolumns.getColumn("id"), EnumJoinType.INNER_JOIN);
 		// A table is matched once for each of its columns whose domain equals the rule id, so two
-		// bound columns give two joined rows for the same table.
+		// bound columns give two joined rows for the same table. The join by itself accepts any kind
+		// of sysobjects row as the partner of a domain; the rule type filter below rules out the rest.
 		addJoin(syscolumns.getColumn("domain"), rules.getColumn("id"), EnumJoinType.INNER_JOIN);
+
+		// Keeps only sysobjects rows of type R on the rule side. A domain never refers to any other
+		// type, so no result is lost, but the server can discard tables, procedures and the like
+		// before it matches ids.
+		restrictToObjectType(rules, RULE_TYPE_CODE);
 
 		// Keeps only sysobjects rows of type U on the table side; columns belonging to objects of
 		// other types produce no result.
-		addFilter(tableHelper.createFilter("type", new String[] { "U" }));
+		restrictToObjectType(tableHelper, TABLE_TYPE_CODE);
+	}
+
+	/**
+	 * Limits one sysobjects instance of the query to the rows with the given type code.
+	 */
+	private void restrictToObjectType(IdentifierPopulationHelper helper, String typeCode) {
+		addFilter(helper.createFilter("type", new String[] { typeCode }));
 	}
 }
